Several checks in MainActivityJobsTest accept behaviour they are meant to rule out. The newest-first video check also passes if the list is sorted by id, the once-per-press back check makes only one press, and only a granted permission dialog is tried. The launch checks look at the last started activity alone, so an extra launch, or a launch after a refused install, goes unnoticed. Make these tests fail when the behaviour they name is broken, and keep everything they check today. Only the tests should change, not the app's behaviour.

The weakness in these tests is that an expected value can come from the right behaviour or from a plausible wrong one, and the assertion cannot tell which. A test in that state stays green through the very regression it is named after. I take the cases where the data or the sequence allows this, and change the inputs or the comparison so that the wrong behaviour gives a different result.

The clearest case is listVideosNewestFirstWithTheGrant. The row with id 1 has `date_added` 1, and the row with id 3 has `date_added` 2. The row with id 2 has date 3 but a null `_data`, so it is left out. The expected ids are [3, 1], which is newest first. It is also descending id, and it is the insertion order reversed, so the assertion cannot say which ordering produced it.

The rows therefore need dates that disagree with their ids. I keep id 1 at date 1, give id 3 date 3, and bring in id 4 with date 2. Newest first is now [3, 4, 1]. Sorting by descending id gives [4, 3, 1], ascending id gives [1, 3, 4], and insertion order is also [1, 3, 4]. None of these matches the expected list, while all of them are plausible results of a wrong or missing sort order.

The row with the null path has to move too. Its purpose is to be the newest row and still be left out, so its date goes from 3 to 4 to stay above the others. Row 3 keeps its missing `_display_name`, because that gap is already part of the fixture and I do not want to lose it. The comment that spells out the dates must follow the new values.

The back test has a gap of a different kind. It sends a down, a repeated down and an up, then expects exactly one "back" on the player channel. That rules out a call for each event, but the name promises one call per press, and only one press is made. If a handler set a flag on the first press and never cleared it, the present lines would hear ["back"] and pass, although the user's second press would do nothing.

Running the same three events twice closes that gap. After the first round the list must be ["back"], and after the second it must be ["back", "back"]. The handler with the stuck flag still gives ["back"] in the second round and fails. Checking inside the loop, and not only at the end, also catches a handler that sends two calls for the first press and none for the second. No time passes between the presses, so this assumes that MainActivity probably has no time-based debounce on back.

The permission test only closes the dialog with a grant. An activity that answered true whenever the dialog closed, whatever the user chose, would satisfy the `printed` check. I want a separate test that passes false to `dart.grant`, expects the waiting request to be answered false, and then expects `hasPermission` to be false as well.

The denial cannot simply join the existing test. There a second `ensurePermission` call made during the wait is itself answered false, and it probably prints the same line that a denied first request would print. Looking for that line in `printed` would then prove nothing. The separate test makes a single request, lets it run into the 200 ms timeout, asserts that the false line is absent, and only then denies. The line that appears afterwards can only belong to the waiting reply.

The same before-and-after idea applies to the granted case. At present the true line is looked for only after the grant, so the test relies on the timeout alone to show that nothing was answered early. Asserting that the line is absent just before `dart.grant`, after the second request has been answered, shows that this second request did not release the first one. I stay with `contains` and do not count matches, because `printed` is a synchronized list and `contains` takes its lock, whereas iterating over it would not.

The launch checks share one problem: each reads `dart.startedActivities.last()`. If an install started the installer twice, the last intent would still be an ACTION_VIEW with the right type, and every assertion would hold. In the install test the refused requests come after that check, so a refusal that answers install_failed and still starts an activity is never seen at all.

What these tests need is the list of activities started by one particular job. A small private helper can take the size of `startedActivities`, run the job, let `dart.pass(20)` run because the launch follows the reply, and return whatever is new. Calling `single()` on the result fails both for no launch and for two. For the refused installs the result must be empty. I prefer this to asserting a total count in each test, because a total would also include anything the activity started earlier. The helper assumes that `startedActivities` keeps its entries when it is read, which is probably so.

With exact launches in hand, two intents deserve a closer look. ACTION_APPLICATION_DETAILS_SETTINGS needs to say which app's page to open, so I compare `dataString` with the package name of `dart.activity`. For the install, a content scheme alone would also fit a URI for some other file. Checking that the last path segment is update.apk ties the intent to the file the test wrote. That relies on the provider keeping the file name in its URI, which is the usual FileProvider form.

In `storageJobs`, the first `deleteFile` call must answer true and the second false. The second answer suggests that the file is gone, but it is still the activity's own report. If the activity merely remembered which paths it had been asked to delete, it would give the same two answers with gone.ts still on disk. Asking `f.exists()` directly after the first call settles it. The unknown-install-sources test also goes through the helper, so that exactly one settings screen is expected there, while its action check stays as it is.

Every check made today is kept, at least as strict as before: the launch assertions still compare action, scheme, type and the read flag, and the refusals still compare the same error prefixes. No import is needed, since `Intent` and `assertFalse` are already used in this file. These expectations describe what MainActivity should already do, so if one of them fails on the first run, the activity has to be looked at before the assertion is relaxed.

@@ -34,6 +34,17 @@
     private val printed = java.util.Collections.synchronizedList(ArrayList<String>())
     private val dart = Dart { printed += it }
 
+    /**
+     * The activities that [job] starts, without any started earlier in the same test. The launch
+     * comes after the reply, so some time has to pass before the list is read.
+     */
+    private fun launchedBy(job: () -> Unit): List<Intent> {
+        val before = dart.startedActivities.size
+        job()
+        dart.pass(20)
+        return dart.startedActivities.drop(before)
+    }
+
     @Test
     fun deviceChannelAnswersItsMaps() {
         val machine = ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean
@@ -52,12 +63,16 @@
     @Test
     fun backReachesDartOncePerPress() {
         val back = KeyEvent.KEYCODE_BACK
-        assertTrue(dart.key(back, KeyEvent.ACTION_DOWN, 0, -1))
-        assertTrue(dart.key(back, KeyEvent.ACTION_DOWN, 1, -1))
-        assertTrue(dart.key(back, KeyEvent.ACTION_UP, 0, -1))
         // Down, a repeated down and an up are all consumed, but only one back call reaches the
-        // player channel.
-        assertEquals(listOf("back"), dart.heard.filter { it.first == "cobratv/ytplayer" }.map { it.second.method })
+        // player channel. The second press shows that the first one leaves nothing behind that
+        // would silence or double the next.
+        for (press in 1..2) {
+            assertTrue(dart.key(back, KeyEvent.ACTION_DOWN, 0, -1))
+            assertTrue(dart.key(back, KeyEvent.ACTION_DOWN, 1, -1))
+            assertTrue(dart.key(back, KeyEvent.ACTION_UP, 0, -1))
+            val heard = dart.heard.filter { it.first == "cobratv/ytplayer" }.map { it.second.method }
+            assertEquals(List(press) { "back" }, heard)
+        }
     }
 
     @Test
@@ -86,9 +101,23 @@
         // grant closes the dialog.
         assertEquals("timeout", dart.call("cobratv/media", "ensurePermission", timeoutMs = 200).error)
         assertEquals(false, dart.call("cobratv/media", "ensurePermission").value)
+        val answer = "reply cobratv/media ensurePermission -> true"
+        assertFalse(printed.contains(answer))
         dart.grant(listOf(Manifest.permission.READ_MEDIA_VIDEO), true)
-        assertTrue(printed.contains("reply cobratv/media ensurePermission -> true"))
+        assertTrue(printed.contains(answer))
         assertEquals(true, dart.call("cobratv/media", "hasPermission").value)
+    }
+
+    @Test
+    fun ensurePermissionAnswersFalseWhenTheDialogIsDenied() {
+        // Only one request is made here. A second one would be answered false while the dialog is
+        // open, and its line could be taken for the waiting reply.
+        val answer = "reply cobratv/media ensurePermission -> false"
+        assertEquals("timeout", dart.call("cobratv/media", "ensurePermission", timeoutMs = 200).error)
+        assertFalse(printed.contains(answer))
+        dart.grant(listOf(Manifest.permission.READ_MEDIA_VIDEO), false)
+        assertTrue(printed.contains(answer))
+        assertEquals(false, dart.call("cobratv/media", "hasPermission").value)
     }
 
     @Test
@@ -97,16 +126,19 @@
             "video",
             listOf(
                 mapOf("_id" to 1L, "_data" to "/sdcard/old.mp4", "_display_name" to "old.mp4", "date_added" to 1L),
-                mapOf("_id" to 2L, "_data" to null, "_display_name" to "nopath.mp4", "date_added" to 3L),
-                mapOf("_id" to 3L, "_data" to "/sdcard/new.mp4", "date_added" to 2L),
+                mapOf("_id" to 2L, "_data" to null, "_display_name" to "nopath.mp4", "date_added" to 4L),
+                mapOf("_id" to 3L, "_data" to "/sdcard/new.mp4", "date_added" to 3L),
+                mapOf("_id" to 4L, "_data" to "/sdcard/middle.mp4", "_display_name" to "middle.mp4", "date_added" to 2L),
             ),
         )
         // Without the grant the list is empty. With it, rows come newest first by date_added: id 3
-        // (date 2) then id 1 (date 1). Id 2 has the newest date but a null path and is left out.
+        // (date 3), id 4 (date 2), then id 1 (date 1). This is neither the order of the ids nor the
+        // order of insertion, forwards or backwards. Id 2 has the newest date but a null path and
+        // is left out.
         assertEquals(emptyList<Any>(), dart.call("cobratv/media", "listVideos").value)
         dart.grant(listOf(Manifest.permission.READ_MEDIA_VIDEO), true)
         val rows = dart.call("cobratv/media", "listVideos").value as List<*>
-        assertEquals(listOf(3L, 1L), rows.map { (it as Map<*, *>)["id"] })
+        assertEquals(listOf(3L, 4L, 1L), rows.map { (it as Map<*, *>)["id"] })
         assertEquals(emptyList<Any>(), dart.call("cobratv/media", "listAudio").value)
     }
 
@@ -129,11 +161,15 @@
         assertEquals("Internal storage", (volumes.first() as Map<*, *>)["label"])
         val f = File(dart.activity.filesDir, "gone.ts").apply { writeText("x") }
         assertEquals(true, dart.call("cobratv/media", "deleteFile", mapOf("path" to f.path)).value)
+        assertFalse(f.exists())
         // Deleting a file that is already gone answers false.
         assertEquals(false, dart.call("cobratv/media", "deleteFile", mapOf("path" to f.path)).value)
-        assertEquals(true, dart.call("cobratv/media", "openAppSettings").value)
-        dart.pass(20)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, dart.startedActivities.last().action)
+        val settings = launchedBy {
+            assertEquals(true, dart.call("cobratv/media", "openAppSettings").value)
+        }.single()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The details page has to be this app's own.
+        assertEquals("package:${dart.activity.packageName}", settings.dataString)
         // An unknown method on the media channel is answered as not implemented.
         assertTrue(dart.call("cobratv/media", "nope").notImplemented)
     }
@@ -141,26 +177,31 @@
     @Test
     fun installStartsTheSystemInstallerWithAReadGrant() {
         val apk = File(dart.activity.filesDir, "update.apk").apply { writeText("apk") }
-        assertEquals(true, dart.call("cobratv/installer", "install", mapOf("path" to apk.path)).value)
-        dart.pass(20)
-        val intent = dart.startedActivities.last()
+        val intent = launchedBy {
+            assertEquals(true, dart.call("cobratv/installer", "install", mapOf("path" to apk.path)).value)
+        }.single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content", intent.data?.scheme)
+        assertEquals("update.apk", intent.data?.lastPathSegment)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val outside = File.createTempFile("elsewhere", ".apk")
         // An APK outside the app's files directory is refused with install_failed, and a missing
-        // path with no_path.
-        assertTrue(dart.call("cobratv/installer", "install", mapOf("path" to outside.path)).error!!.startsWith("install_failed"))
-        assertTrue(dart.call("cobratv/installer", "install", emptyMap<String, Any>()).error!!.startsWith("no_path"))
+        // path with no_path. Neither starts an activity.
+        val refused = launchedBy {
+            assertTrue(dart.call("cobratv/installer", "install", mapOf("path" to outside.path)).error!!.startsWith("install_failed"))
+            assertTrue(dart.call("cobratv/installer", "install", emptyMap<String, Any>()).error!!.startsWith("no_path"))
+        }
+        assertTrue(refused.isEmpty())
     }
 
     @Test
     fun installerGrantAndSpace() {
         assertEquals(false, dart.call("cobratv/installer", "canInstall").value)
-        assertEquals(true, dart.call("cobratv/installer", "openInstallSettings").value)
-        dart.pass(20)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, dart.startedActivities.last().action)
+        val settings = launchedBy {
+            assertEquals(true, dart.call("cobratv/installer", "openInstallSettings").value)
+        }.single()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertTrue((dart.call("cobratv/installer", "freeBytes").value as Long) > 0)
         // Asking for 0 bytes answers false, 1 MiB answers true, and twice the usable space answers
         // false.
